A role object can be used for several operations in a row, but its outcome is only available as one shared message list and one success flag computed from that list. Once any message sits there, a later Load, Save or Delete that adds nothing still looks failed, and nobody can tell which operation a message belongs to. Let callers ask about the latest operation alone: which one it was, the ids it was given, the messages it added and whether it succeeded. An operation that throws, or none at all, must not count as a success. The existing list and flag must behave as they do now.

The class describes itself as a role with two ids whose Load, Save and Delete all pass through one private helper, persist. Each of those calls hands the same collection, the one GetMessages() creates on first use, to rolepersistence. Success() then looks only at that collection: it is true when gxBCMessages is null or has size 0. That is a sensible answer for an object that performs a single operation and is then thrown away.

It stops being sensible as soon as the object is reused. persist does nothing to the collection before or after the call, and GetMessages() keeps returning the same instance. So a message from one operation is still there when the next one begins, unless rolepersistence empties the list it receives, which still has to be checked. Success() therefore answers whether the list is empty, not whether the last thing I asked for worked.

Reuse is not hypothetical. I know that rolebc holds one role object and calls Save, Load and Delete on it, asking Success() along the way and taking the list from GetMessages(). With that pattern, a refused Save can colour the answer after a perfectly good Load.

A concrete case makes it plain. Suppose a Save adds one message, then Load(1, 42) adds none, and rolepersistence leaves the earlier entry alone. Under the present lines the collection has size 1 after the Load, so Success() is false and GetMessages() offers one message with no hint that it came from the Save. Nothing on the object says that the last operation was a Load or that it was given 1 and 42.

The obvious repair is to empty the list at the start of persist, but I do not want that. Callers take the collection by reference from GetMessages(), so clearing it would wipe a list that somebody is still holding. Swapping in a fresh collection has the opposite fault: code that fetched the list before calling Save would watch an object that no longer receives anything. Both also change what Success() returns today, and some callers may rely on accumulation to judge a sequence as a whole.

So I keep the shared list and Success() exactly as they are and record the latest call beside them. persist is the right place because all three operations meet there, and it already has the mode and both ids as parameters. The new public methods are GetLastMode, GetLastRepid, GetLastRoleid, GetLastMessages and LastSuccess, named in the capitalised style of GetMessages and Success.

In the example above, the new lines leave Success() false and GetMessages() at size 1, while GetLastMode() returns "Load", GetLastRepid() returns 1, GetLastRoleid() returns 42, GetLastMessages() has size 0 and LastSuccess() is true. In a second case, Load(1, 42) adds one message and the following Save adds two. The shared list then holds three, GetLastMessages() holds just the two from the Save, and both success answers are false.

Working out which messages are new needs some care. Remembering the size before the call and taking everything after that position would be shorter, but it is only right if rolepersistence purely appends. If it clears its argument first, two old messages followed by one new one would leave a size of 1, and a start position of 2 would miss the new message. I would rather not build on an assumption I still have to check, so I note which message objects are present beforehand and afterwards pick out those that were not. That works for appending and for clearing alike.

The comparison has to be by identity, not by equality. Two operations can easily produce messages with the same text, and if the message type ever compares by content, the second would be mistaken for the first and the failure would vanish. An identity-based set from the standard library avoids that. The one case it does not separate is the very same message object being added again by a later call; rolepersistence probably builds a new object for each message, so I accept that.

Exceptions are the other edge. If execute throws halfway, the shared list may be empty and Success() would then report true, and I leave that alone because its rule is not to change. LastSuccess() must not repeat it. I set lastFinished to false before the call and to true only once execute has returned, and I gather the new messages in a finally block so that anything added before the exception is still available. The exception itself reaches the caller unchanged.

Before any operation there is nothing to report. GetLastMode() returns an empty string, the two ids are 0, GetLastMessages() gives an empty collection, and LastSuccess() is false. That last one deliberately differs from Success(), which is true at that point: one says that no message exists, the other claims that something worked, and without an operation the claim would be untrue. The comments on both methods spell out the difference.

The ids I record are the ones the operation was given, not the ones in the fields afterwards. For Load these come from the arguments, which need not match the fields. For Save they are the field values at the moment of the call; if persistence assigns a role id to a role that had 0, GetLastRoleid() stays 0 while the field moves on. Someone wanting the current id should keep using the field's getter.

GetLastMessages() returns a collection of its own, made anew for each operation and never emptied by this class. A caller who keeps the list from one call therefore does not see it change when the next one starts. The message objects inside are the same ones as in the shared list, so no text is copied. Since three methods now create such a collection, I move the constructor call into a small helper, with the same type, element name and namespace arguments that GetMessages() uses today.

Tests should pin down the failing Save followed by a clean Load, checking the old and new answers side by side, and the case where both calls add messages so that the split is exercised. Beyond that I want the untouched object, a call that throws after adding a message, two messages with identical text from successive calls, and a kept GetLastMessages() list that survives a further operation. One more check should confirm that a list fetched through GetMessages() before a Save is still the instance that receives that Save's messages.

@@ -2,7 +2,9 @@
  * Identifies a role by an int repository id and a long role id, and exposes Load, Save and Delete
  * that all go through the private persist helper. Save and Delete use the ids currently held in
  * the fields, while Load takes its ids as arguments. Outcome messages gather in a lazily created
- * collection, and Success() is true when that collection is absent or empty. As in the sibling
+ * collection, and Success() is true when that collection is absent or empty. The latest call is
+ * also recorded on its own: its mode, the ids it was given, the messages it added and whether it
+ * returned normally, so one object can be used for several calls in a row. As in the sibling
  * types, setters clear sdtIsNull and initialize zeroes both ids and sets it to 1.
  */
 package genexus.security.api;
@@ -109,14 +111,27 @@
    {
       if ( gxBCMessages == null )
       {
-         gxBCMessages = new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Messages.Message", "genexus", remoteHandle);
+         gxBCMessages = newMessages( ) ;
       }
       return gxBCMessages ;
    }
 
    /**
+    * Only the messages added by the latest Load, Save or Delete, empty before the first one. Each
+    * call gets a collection of its own, so a list kept from here is not changed by the next call.
+    */
+   public GXBaseCollection<SdtMessages_Message> GetLastMessages( )
+   {
+      if ( lastMessages == null )
+      {
+         lastMessages = newMessages( ) ;
+      }
+      return lastMessages ;
+   }
+
+   /**
     * The given ids are passed straight to persist and the fields are not read, so Load(1, 42) uses
-    * 1 and 42 whatever the fields currently hold.
+    * 1 and 42 whatever the fields currently hold. GetLastRepid and GetLastRoleid then return them.
     */
    public void Load( int aP0 ,
                      long aP1 )
@@ -130,12 +145,46 @@
    }
 
    /**
+    * "Load", "Save" or "Delete" for the latest call, or an empty string before the first one.
+    */
+   public String GetLastMode( )
+   {
+      return lastMode ;
+   }
+
+   /**
+    * The repository id the latest call was given, which may differ from the field.
+    */
+   public int GetLastRepid( )
+   {
+      return lastRepid ;
+   }
+
+   /**
+    * The role id the latest call was given, which may differ from the field.
+    */
+   public long GetLastRoleid( )
+   {
+      return lastRoleid ;
+   }
+
+   /**
     * Before any persistence call gxBCMessages is null and this returns true; after one, it is true
-    * only when no message was added.
+    * only when the shared list holds no message, whichever call put it there. LastSuccess looks at
+    * the latest call alone.
     */
    public boolean Success( )
    {
       return (gxBCMessages == null) || (gxBCMessages.size() == 0) ;
+   }
+
+   /**
+    * True when the latest Load, Save or Delete returned normally and added no message. Unlike
+    * Success, this is false before the first call and after a call that threw.
+    */
+   public boolean LastSuccess( )
+   {
+      return lastFinished && (GetLastMessages().size() == 0) ;
    }
 
 
@@ -147,9 +196,51 @@
                          int repId ,
                          long roleId )
    {
-      // Falls back to a new ModelContext for this class when context is null, and passes this
-      // object and GetMessages() so that results and messages land on this instance.
-      new rolepersistence(remoteHandle, (context != null) ? context : new ModelContext(SdtRole.class)).execute( mode, repId, roleId, this, GetMessages()) ;
+      GXBaseCollection<SdtMessages_Message> messages = GetMessages() ;
+      java.util.Set<SdtMessages_Message> earlier = heldMessages( messages) ;
+      lastMode = mode ;
+      lastRepid = repId ;
+      lastRoleid = roleId ;
+      lastFinished = false ;
+      lastMessages = newMessages( ) ;
+      try
+      {
+         // Falls back to a new ModelContext for this class when context is null, and passes this
+         // object and the shared list so that results and messages land on this instance.
+         new rolepersistence(remoteHandle, (context != null) ? context : new ModelContext(SdtRole.class)).execute( mode, repId, roleId, this, messages) ;
+         lastFinished = true ;
+      }
+      finally
+      {
+         // Also runs when execute throws, so messages added before the exception are kept.
+         for ( int i = 0 ; i < messages.size() ; i++ )
+         {
+            SdtMessages_Message message = (SdtMessages_Message) messages.elementAt(i) ;
+            if ( ! earlier.contains(message) )
+            {
+               lastMessages.add(message, 0);
+            }
+         }
+      }
+   }
+
+   /**
+    * The message objects now in the list, compared by identity so that two messages with the same
+    * text from different calls stay apart.
+    */
+   private java.util.Set<SdtMessages_Message> heldMessages( GXBaseCollection<SdtMessages_Message> messages )
+   {
+      java.util.Set<SdtMessages_Message> held = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<SdtMessages_Message, Boolean>()) ;
+      for ( int i = 0 ; i < messages.size() ; i++ )
+      {
+         held.add((SdtMessages_Message) messages.elementAt(i));
+      }
+      return held ;
+   }
+
+   private GXBaseCollection<SdtMessages_Message> newMessages( )
+   {
+      return new GXBaseCollection<SdtMessages_Message>(SdtMessages_Message.class, "Messages.Message", "genexus", remoteHandle) ;
    }
 
    private static java.util.HashMap mapper = new java.util.HashMap();
@@ -157,4 +248,9 @@
    protected int gxTv_SdtRole_Repid ;
    protected long gxTv_SdtRole_Roleid ;
    protected GXBaseCollection<SdtMessages_Message> gxBCMessages ;
+   protected String lastMode = "" ;
+   protected int lastRepid ;
+   protected long lastRoleid ;
+   protected boolean lastFinished ;
+   protected GXBaseCollection<SdtMessages_Message> lastMessages ;
 }
